When saving a profile field fails, the logs say almost nothing useful. A failed request logs only the error object, with no HTTP status and no field name. The parameter log runs the phone number and category together without separators. Any exception thrown while handling the change tap is swallowed with no trace at all. Failures should be traceable from logcat without changing what the user sees.

Three spots in the save path leave me blind when something goes wrong. The error listener in updateUserField logs `String.valueOf(error)` under "myLog". For Volley errors that is probably just the exception class and a message that is often null. It leaves out the HTTP status code and which field was being changed. The debug line in getParams reads "phoneNumcategoryvalue value " followed by the number and the category glued together, so the two run into one token. The click handler wraps everything in `catch (Exception ignored){}`. Whatever throws there is probably a prefs read, the progress dialog or the queue call, and any such throw makes the tap silently do nothing.

For the error listener I read `error.networkResponse`, which Volley fills when the server answered, and take its `statusCode`. When there was no response, as with a timeout or no connectivity, I log -1. I pass the error as the throwable argument to Log.e, so the stack trace and cause reach logcat too. I also include the `category` parameter captured by the anonymous class. The dismiss, handleAuthError and toast stay exactly as they are and in the same order. Only the log call changes.

For getParams I keep the "response" tag and make the message readable: phoneNum=, category= and the length of the value. I deliberately log only the length and not the value itself. Some of these values are passwords, and the length is enough to explain a rejected or truncated value. I guard against a null value so the log line itself can never throw inside Volley's send. The existing comment about the captured parameters stays accurate.

For the click handler I rename the caught exception and log it with the activity's category under "myLog". I add no toast and no rethrow, because the user-visible behaviour must stay the same. I also change no parameter names or values sent to the server, so the request itself is untouched.

Example: the user changes city to "Hawassa" with stored phone 912345678. Today getParams logs "phoneNumcategoryvalue value 912345678city". Afterwards it logs "updateUserField params phoneNum=912345678 category=city valueLength=7". If the server answers 500, today's error log is probably just the bare exception class. Afterwards it reads "updateUserField failed for category city, status 500, …" with the trace attached. A timeout shows status -1. A test could drive the error listener with a VolleyError whose networkResponse is null and check that nothing throws and the dialog is still dismissed.

@@ -138,7 +138,13 @@
                 dialog.dismiss();
                 CommonMethods.handleAuthError(ChangeUserActivity.this, error);
                 Toast.makeText(context, "Internet Connection failed", Toast.LENGTH_SHORT).show();
-                Log.e("myLog", String.valueOf(error));
+                // The status code is only known when the server answered. Timeouts and lost
+                // connections leave networkResponse null, which is logged as -1.
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e("myLog", "updateUserField failed for category " + category + ", status " + statusCode + ", " + String.valueOf(error), error);
 
             }
         }) {
@@ -152,7 +158,9 @@
                 // Volley calls this when it sends the request. category and value here are the
                 // method parameters captured by the anonymous class.
                 HashMap<String, String> params = CommonMethods.getCommonParams();
-                Log.d("response", "phoneNumcategoryvalue value " + String.valueOf(phoneNum) + category);
+                // Only the length of value is logged, since the field may be a password.
+                Log.d("response", "updateUserField params phoneNum=" + phoneNum + " category=" + category
+                        + " valueLength=" + (value == null ? 0 : value.length()));
                 params.put("phoneNum", String.valueOf(phoneNum));
                 params.put("category", category);
                 params.put("value", value);
@@ -257,7 +265,10 @@
                     }
 
                 }
-                catch (Exception ignored){
+                catch (Exception e){
+                    // Nothing is shown to the user here, so this log is the only trace of a
+                    // failed tap.
+                    Log.e("myLog", "change tap failed for category " + ChangeUserActivity.this.category, e);
                 }
 
             }
